Templates in the journal list carry a checked flag, and the list is meant to be single-choice. Today the bean only sets or reads its own flag, so every screen that shows the list has to uncheck the other entries, search for the checked one and read its id by hand. When the list is rebuilt from the server, the user's choice is lost unless someone reapplies it. The template type should offer these list operations itself: select one entry, find the selected entry or its id, and restore a selection by template id.

The selection state of a template lives in the `isChecked` field. The only ways to touch it are `isChecked()` and `setChecked(boolean)`, and both act on one object. The field's comment states the rule that matters: the template list keeps at most one entry checked. Nothing in this class enforces that rule. It holds only because whoever calls `setChecked(true)` remembers to clear every other entry first. The fragment that shows the list creates its local entry with `setChecked(true)` and branches on `isChecked()` in several places. So the single-choice rule is probably enforced by hand-written loops in the caller, and every new screen that reuses the list would have to write them again.

A concrete case shows the gap. Take a list of three entries: the local entry, which is checked, and two server templates A and B, both unchecked. If a caller reacts to a tap on B with `B.setChecked(true)`, two entries are now checked. Any later code that looks for "the" checked entry gets whichever it meets first, which is the local entry and not B. The class gives the caller nothing that avoids this.

The same goes for reading the selection and for keeping it across a reload. The server's templates come in as fresh objects, so their flags are all false. To keep what the user picked, a caller has to remember the old id, walk the new list, compare ids and set the right flag. The ids are plain strings that may be null, so that comparison is easy to get wrong.

I want the bean to own these operations, because the rule belongs to the concept of a selectable template. I will add four static helpers that take a `List<ModleSimple>`. `checkOnly(list, target)` sets `target` as the only checked entry. `checkById(list, id)` restores a selection by template id. `findChecked(list)` returns the checked entry. `getCheckedId(list)` returns that entry's id. Static methods on the element type let callers keep the lists they already build. The fragments fill plain lists with `new ModleSimple(...)`, and none of that has to change.

One alternative the code itself suggests is to make `setChecked(true)` clear the siblings. That is not possible: an entry holds no reference to the list it sits in. It would also change the meaning of a setter that callers use today on entries that are not yet in any list, such as the local entry created just before it is added. I therefore leave `setChecked` exactly as it is and give it a comment that points to the list-level helpers. A wrapper list type would also work, but callers would need a new container type, which is more disruption than the problem deserves.

`checkOnly` walks the list and sets each entry's flag to whether that entry is the very object passed in. I compare by identity on purpose. The class does not override `equals`, so identity is what list membership already means for it, and two separate server entries that happen to share an id are still treated as different entries. The method returns true only if some flag actually changed. A caller can use that to skip a needless adapter refresh. In the earlier example, `checkOnly(list, B)` unchecks the local entry, checks B and returns true. Calling it again with B changes nothing and returns false. Passing null, or an object that is not in the list, clears every flag. I document that, because clearing the selection this way is also useful.

`checkById` looks for the first entry whose id equals the given id and hands that object to `checkOnly`, so exactly one entry ends up checked even if ids repeat. I compare ids null-safely by hand instead of through a utility class, so nothing new needs importing. The choice that needs the most care is what happens when nothing matches. If a remembered template has disappeared from the server's list, I leave the current selection alone and return null. I do not clear it. That way a caller that has already checked the local entry keeps it as a fallback. Say a reloaded list holds the local entry (checked) and templates with ids "7" and "9". Then `checkById(list, "9")` moves the check to the "9" entry and returns it, while `checkById(list, "12")` returns null and the local entry stays checked.

`findChecked` returns the first checked entry, or null when the list is null or nothing is checked. `getCheckedId` is a thin layer over it that returns the checked entry's id, or null when there is none. "First" is only a tie-breaker for lists that callers broke themselves. Once they go through `checkOnly`, there is at most one checked entry.

All four helpers accept a null list and skip null elements, and I hold to that consistently. `checkOnly` and `checkById` return false and null for a null list, and `findChecked` and `getCheckedId` both return null. Inside the class I read and write the `isChecked` field directly, as the existing accessors do. Since `setChecked` does nothing but assign it, that behaves the same as calling the setter.

No field is added or renamed, so the data the server sends and the way the parser fills these objects stay the same. The constructors, `isCustom`, `setIscustom` and every other getter and setter keep their current behaviour. The uses elsewhere in the program, from `new ModleSimple("", "全部")` with `setChecked(true)` to the approval fragments filling ids, titles, urls and parent ids, compile and behave exactly as before. The field comment now names the two helpers that enforce the one-checked rule, and the class comment mentions that these list helpers exist, so neither comment overstates what the caller alone is responsible for.

A test should pin down several things. `checkOnly` leaves exactly the target checked and returns true, a second identical call returns false, and passing null or a foreign object clears all flags. `checkById` selects only the first of two entries that share an id, matches a null id only against entries whose id is null, and leaves the selection untouched while returning null when nothing matches. `findChecked` and `getCheckedId` return null for an empty list, a null list and a list with nothing checked. Null elements inside the list are skipped by all four helpers.

I will also add one test that mirrors the reload flow: check an entry, build a fresh list with new objects carrying the same ids, restore through `checkById` with the id from `getCheckedId` of the old list, and assert that the new object with that id is the only checked one.

@@ -3,6 +3,8 @@
  * isChecked flag used by the template list in LookJournalFragment. The (id, title) constructor
  * builds the local "全部" entry, while the server's entries arrive through result.getResult().
  * Whether a template is custom is stored as an int and exposed both raw and as a boolean.
+ * Static helpers keep a list of templates single-choice and find or restore its checked entry by
+ * id.
  */
 package net.quavaro.hosting.workdialog.bean;
 
@@ -17,7 +19,7 @@
     private String url;
     /**
      * Selection state for the template list only; LookJournalFragment keeps at most one entry
-     * checked.
+     * checked, and checkOnly and checkById enforce that across a whole list.
      */
     private boolean isChecked;
     private int remarklength;
@@ -115,11 +117,55 @@
         return isChecked;
     }
 
+    /**
+     * Sets only this entry's flag; use checkOnly or checkById to keep a list single-choice.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     /**
+     * Checks target and unchecks every other entry of list, so at most one template stays
+     * selected. Entries are compared by identity; a null target, or one that is not in list,
+     * clears the selection. Returns true if any entry's flag changed.
+     */
+    public static boolean checkOnly(List<ModleSimple> list, ModleSimple target) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ModleSimple item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean checked = item == target;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the first entry of list whose id equals id and unchecks all others, then returns
+     * that entry. When no entry matches, the current selection is left untouched and null is
+     * returned, so a reloaded list can restore an earlier choice without losing its fallback.
+     */
+    public static ModleSimple checkById(List<ModleSimple> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ModleSimple item : list) {
+            if (item != null && (id == null ? item.id == null : id.equals(item.id))) {
+                checkOnly(list, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the stored value is 0; any other value, such as 1, gives false.
      */
     public boolean isCustom() {
@@ -184,4 +230,27 @@
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
+
+    /**
+     * Returns the first checked entry of list, or null when list is null or nothing is checked.
+     */
+    public static ModleSimple findChecked(List<ModleSimple> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ModleSimple item : list) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the checked entry of list, or null when nothing is checked.
+     */
+    public static String getCheckedId(List<ModleSimple> list) {
+        ModleSimple checked = findChecked(list);
+        return checked == null ? null : checked.id;
+    }
 }
